The mention/hashtag tokenizer used by the article and comment editors lets tokens run across whitespace. After a finished "@name", typing plain words further on still counts as part of that mention, because the start search walks back over spaces to any earlier mark. The end search stops only at a plain space, so a newline or tab does not end a token. Completing a token that already ends in a space adds a second space. Tokens should begin at a mark and end at the first whitespace of any kind, and completion should leave a single trailing separator.

The tokenizer has three jobs. findTokenEnd reports where the token under the cursor ends. findTokenStart reports where it begins. terminateToken pads a chosen completion. Each one treats whitespace loosely, in a different way, and each gives wrong results on input that users type all the time.

Start with findTokenStart. Its loop decrements i while the character before i is neither mentionChar nor hashtagChar. It does not care whether that character is a space. The existing comment even says so: "spaces included". In "hello @john some" with the cursor at the end (16), the loop walks back past "some", the space and "john" and stops at i = 7, where index 6 is '@'. The character at 5 is whitespace, so the method returns 6. The widget then takes "@john some" as the text to filter and to replace. Any mark anywhere earlier in the text keeps completion alive for the rest of the field, and picking a suggestion would overwrite the plain words typed after a finished mention.

findTokenEnd compares only against ' '. For "@john\nhi" with the cursor at 1, it scans past the newline and returns 8, the whole length. A newline or tab does not end a token, so a completion replaces the following line as well. This is a real case for a comment or article body, where line breaks are common.

terminateToken looks as if it meant to return text unchanged when it already ends in a space. It doesn't work. The while loop first strips trailing spaces from len, so the check that follows, text.charAt(len - 1) == ' ', can never be true. For "@john " the loop stops at len 5, the character there is 'n', and the method returns "@john  " with two spaces. The early return is dead code, and every completion gets a space appended no matter what.

The fix I want keeps the tokenizer's own rules and makes whitespace a hard boundary everywhere. In findTokenStart, the backward scan gets a second exit: if it meets whitespace before it meets a mark, it returns the cursor, which is the existing "no token here" answer. I rewrite the loop so that each step checks for a mark first and then for whitespace. That way a mark directly before the cursor still wins. Everything after the loop stays as it is. That includes the i < 2 case and the rule that a hashtag glued to a preceding character starts one earlier. So "a#b" with cursor 3 still gives 0, and "x @jo" with cursor 5 still gives 2.

I considered another shape that the code itself suggests: keep the loop and check afterwards whether the skipped range contained a space. That scans twice and keeps the misleading comment, so stopping in the loop is cleaner. I also considered bringing back the intent of the strip-then-check pattern in terminateToken. That would mean trimming trailing spaces and re-padding, which changes what callers get for text with several trailing spaces. Returning the text unchanged when its last character is already whitespace is the smallest change that makes the existing early return real. The Spanned path, which copies spans onto a padded SpannableString, stays as it is. It just no longer sits inside an else. The null case still returns " ", and empty text still becomes " ".

findTokenEnd switches from == ' ' to Character.isWhitespace. That is the same predicate findTokenStart already uses for the glued-hashtag rule, so the three methods agree on what a boundary is. The class header comment says tokens "end at the next space" and that a space is always appended, so I update it. I also rewrite the comment inside findTokenStart, because the new loop makes its "spaces included" wording false.

Some edge cases need checking. A bare mark followed by whitespace, as in "@ " with cursor 2, now gives the cursor back instead of 0, so no token forms over a lone mark and a space. A cursor placed right after a completed "@john " (cursor 6) used to give 0 and now gives 6. That is exactly the case that kept the dropdown open after a finished mention. A mark at index 0 with no whitespace before the cursor still returns 0 through the i < 2 branch. For callers, both editors just install a new instance. They probably complete with plain names that have no trailing space, so terminateToken output for those stays the same.

Tests should cover these cases. findTokenStart on "hello @john some" at 16 should give 16, on "hello @jo" at 9 should give 6, and on "a#b" at 3 should still give 0. findTokenEnd on "@john\nhi" at 1 should give 5. terminateToken on "@john " should return the same text, on "@john" should give "@john ", and on a Spanned input should keep its spans on the padded copy.

@@ -1,6 +1,7 @@
 /*
  * Splits text for auto-completion into tokens that begin at a mention or hashtag mark and end at
- * the next space, and appends a space after a completed token.
+ * the next whitespace; a token never spans whitespace. A space is appended after a completed
+ * token unless it already ends in whitespace.
  */
 package com.kakao.story.ui;
 
@@ -25,7 +26,7 @@
     public int findTokenEnd(CharSequence text, int cursor) {
         int len = text.length();
         for (int i = cursor; i < len; i++) {
-            if (text.charAt(i) == ' ') {
+            if (Character.isWhitespace(text.charAt(i))) {
                 return i;
             }
         }
@@ -35,9 +36,17 @@
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        // Scans left past any characters, spaces included, until the character before i is a mark;
-        // with none found, the cursor itself is returned.
-        while (i > 0 && text.charAt(i - 1) != mentionChar && text.charAt(i - 1) != hashtagChar) {
+        // Scans left until the character before i is a mark. Whitespace ends the scan, since a
+        // token never spans it, and then the cursor itself is returned, e.g. "hello @john some"
+        // with cursor 16 gives 16; with no mark found, the cursor is returned as well.
+        while (i > 0) {
+            char c = text.charAt(i - 1);
+            if (c == mentionChar || c == hashtagChar) {
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                return cursor;
+            }
             i--;
         }
         if (i < 1) {
@@ -65,21 +74,18 @@
         if (text == null)
             return " ";
         int len = text.length();
-        while (len > 0 && text.charAt(len - 1) == ' ') {
-            len--;
+        // A token that already ends in whitespace is complete; padding it again would leave a
+        // double space behind, e.g. "@john " stays "@john " instead of becoming "@john  ".
+        if (len > 0 && Character.isWhitespace(text.charAt(len - 1))) {
+            return text;
         }
-        if (len > 0 && text.charAt(len - 1) == ' ') {
-            return text;
-        } else {
-            // Spans from the original text are copied onto the padded copy.
-            if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + " ");
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-                        Object.class, sp, 0);
-                return sp;
-            } else {
-                return text + " ";
-            }
+        // Spans from the original text are copied onto the padded copy.
+        if (text instanceof Spanned) {
+            SpannableString sp = new SpannableString(text + " ");
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
+                    Object.class, sp, 0);
+            return sp;
         }
+        return text + " ";
     }
 }
